The constructor accepts a `compression` flag and then ignores it. Every request goes out without offering gzip, and when a server does send a gzip body, callers get raw compressed bytes. They must also cope with headers that describe those bytes rather than the content.

When compression is on, requests made with a URI, with or without a response handler, should offer gzip. Gzip bodies should reach the caller already decompressed. Requests aimed at an explicit host stay pass-through. With compression off, nothing on the wire or in responses changes. This matters for bandwidth on mobile connections.

Today the constructor of UserAgentHttpClient takes a ContentResolver, a user agent string and a boolean `compression`. It uses only the user agent, building "Agent (DEVICE ID)" from the Build values and handing that to CoreHttpClient.newInstance. The boolean is dropped on the floor. A caller who passes true believes responses will be compressed in transit, but nothing in this class ever adds an Accept-Encoding header or looks at Content-Encoding. CoreHttpClient is created only from the user agent string, so it probably has no way to know compression was wanted either.

The URI path is the natural place for this. execute(HttpUriRequest, HttpContext) already copies the caller's request into a RequestWrapper, or an EntityEnclosingRequestWrapper when there is a body. It resets the wrapper's headers from the original and sets a freshly parsed URI. Because the wrapper is our own copy, I can add an Accept-Encoding header there without mutating the object the caller handed in. executeRequest is the single point where the response comes back on that path, which makes it the place to unwrap a gzip body.

The two overloads that take a HttpUriRequest plus a ResponseHandler currently call straight into the underlying client. That means they skip the wrapper entirely and would never benefit from the flag. I route them through execute(request, context) and then apply the handler myself, so that a handler reading the entity sees plain text. The two-argument form delegates to the three-argument form with a null context, mirroring how execute(HttpUriRequest) already delegates. The cast to HttpContext mirrors that call; it is not needed here, since the host-based three-argument overloads take an HttpHost first and cannot match.

Handling the handler myself means taking over the connection release that the underlying client probably did before. After the handler returns, I consume the entity so the connection goes back to the pool. If the handler throws an IOException or RuntimeException, I discard the entity quietly and rethrow the original. Otherwise a failure during cleanup would mask the handler's own error.

A null handler is rejected with an IllegalArgumentException before anything is sent. Without that check the request would go over the network and only then fail with a NullPointerException.

A side effect of the rerouting is that these handler overloads now share the URI reparse. A URI whose string form does not parse becomes the same RuntimeException naming the URL that execute with a URI request already throws. That is the consistent behaviour for URI requests in this class, and I accept it.

The host-based overloads stay as pass-throughs. They take an HttpRequest that this class does not wrap. Adding a header there would mean writing into the caller's own object, which the wrapper design deliberately avoids. The class comment currently says overloads taking a target host or a response handler pass straight through, and I correct it. Only the host-based ones do so now, and the comment also gains a sentence on what compression does.

On the request side, the header goes in only when compression is on and the wrapper does not already carry an Accept-Encoding header. That check runs after resetHeaders, so it sees the caller's own headers. A caller who chose an encoding explicitly keeps it. The comment above resetHeaders is extended to say this, since it now describes more than the reset.

On the response side, executeRequest calls a new decompress step only when compression is on. With the flag off, the response object is returned exactly as the client produced it, as today. The step looks at the entity's own content encoding, which the connection layer probably fills from the Content-Encoding header. It acts only when the trimmed value equals "gzip", ignoring case.

Two cases are left alone: a missing entity and an entity whose content length is exactly 0. The second matters for HEAD responses and empty bodies, because GZIPInputStream reads a header when constructed and would fail with an EOFException on an empty stream. An unknown length, -1, is still unwrapped, since chunked gzip bodies report that.

When the step does act, the entity is replaced by a wrapper built on HttpEntityWrapper from the Apache library the file already uses. Its getContent returns a GZIPInputStream over the wrapped content. It reports a length of -1, because the decompressed size is unknown, and no content encoding, because the bytes it yields are no longer encoded. writeTo copies from that stream so it also yields decoded bytes. consumeContent is inherited and still releases the underlying connection.

The response's Content-Encoding and Content-Length headers are removed as well. Otherwise code reading headers directly would see a gzip encoding and a compressed length that no longer match the body. This is the only caller-visible change on the response, and it happens only when the flag is on and the body was actually gzip.

A worked example: with compression true, a caller executes a GET for a URI with no Accept-Encoding of its own. Today the wrapper goes out with only the caller's headers. If the server gzips anyway and sends "Content-Encoding: gzip" with a Content-Length of, say, 120, the caller reads 120 compressed bytes. Under the new lines, the wrapper carries "Accept-Encoding: gzip" while the caller's request object still has no such header. The response entity reports length -1 and a null encoding, both headers are gone from the response, and reading it yields the original text. With compression false, the same request and response behave exactly as today. So does a request where the caller set "Accept-Encoding: identity" and the server answers without an encoding.

Tests should pin down several things. The caller's request object never gains the header. An explicit Accept-Encoding survives untouched. A gzip body decodes to the original bytes via both getContent and writeTo. A zero-length gzip response passes through without error. Non-gzip responses keep their headers and entity. A handler that throws still leads to the entity being consumed and its own exception reaching the caller. And a null handler fails before any request is sent.

New imports are needed for Header, HttpEntity, HttpEntityWrapper, InputStream, OutputStream and GZIPInputStream. All come from the standard library or the Apache HTTP classes already in use. The ContentResolver parameter remains unused, and the constructor signature stays as it is, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * HttpClient that forwards work to a CoreHttpClient created with the given user agent plus the
- * device name and build ID. The execute overloads that take a target host or a response handler
- * pass straight through. Execute with a URI request instead wraps the request, giving it a freshly
- * parsed URI and its headers reset, and then sends it through executeRequest. shutdown closes the
- * underlying client.
+ * device name and build ID. The execute overloads that take a target host pass straight through.
+ * Execute with a URI request, with or without a response handler, instead wraps the request,
+ * giving it a freshly parsed URI and its headers reset, and then sends it through executeRequest.
+ * When compression is asked for, those wrapped requests offer gzip and gzip response bodies are
+ * decompressed before the caller sees them. shutdown closes the underlying client.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -25,6 +31,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.EntityEnclosingRequestWrapper;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.HttpParams;
@@ -32,12 +39,14 @@
 
 public final class UserAgentHttpClient implements HttpClient {
     private final CoreHttpClient client;
+    private final boolean compression;
 
     public UserAgentHttpClient(ContentResolver resolver, String userAgent, boolean compression) {
         // Example: user agent "Agent" yields "Agent (DEVICE ID)", with the two Build values in
         // place of DEVICE and ID.
         String userAgentInfo = userAgent + " (" + Build.DEVICE + " " + Build.ID + ")";
         this.client = CoreHttpClient.newInstance(userAgentInfo);
+        this.compression = compression;
     }
 
     public final void shutdown() {
@@ -77,8 +86,12 @@
                 wrapper = new RequestWrapper(request);
             }
             // Resets the wrapper's headers to those of the wrapped request before the new URI is
-            // set.
+            // set. With compression on, gzip is offered on the copy only, so the caller's request
+            // is left untouched; an Accept-Encoding the caller chose is kept as it is.
             wrapper.resetHeaders();
+            if (this.compression && !wrapper.containsHeader("Accept-Encoding")) {
+                wrapper.addHeader("Accept-Encoding", "gzip");
+            }
             wrapper.setURI(uri);
             return executeRequest(wrapper, context);
         } catch (ProtocolException e) {
@@ -102,12 +115,32 @@
 
     @Override
     public final Object execute(HttpUriRequest request, ResponseHandler responseHandler) throws IOException {
-        return this.client.execute(request, responseHandler);
+        return execute(request, responseHandler, (HttpContext) null);
     }
 
     @Override
     public final Object execute(HttpUriRequest request, ResponseHandler responseHandler, HttpContext context) throws IOException {
-        return this.client.execute(request, responseHandler, context);
+        if (responseHandler == null) {
+            throw new IllegalArgumentException("Response handler must not be null");
+        }
+        // Goes through the same wrapping path as execute with a URI request, so the handler sees
+        // a decompressed body. The entity is consumed afterwards to release the connection.
+        HttpResponse response = execute(request, context);
+        Object result;
+        try {
+            result = responseHandler.handleResponse(response);
+        } catch (IOException e) {
+            discardEntity(response);
+            throw e;
+        } catch (RuntimeException e) {
+            discardEntity(response);
+            throw e;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        return result;
     }
 
     @Override
@@ -126,9 +159,75 @@
             // I/O failures from the client reach the caller unchanged.
             HttpResponse res = this.client.execute(request, context);
             Integer.toString(res.getStatusLine().getStatusCode());
+            if (this.compression) {
+                decompress(res);
+            }
             return res;
         } catch (IOException e) {
             throw e;
         }
     }
+
+    private static void discardEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException ignored) {
+                // The original failure matters more than a failed cleanup.
+            }
+        }
+    }
+
+    // Replaces a gzip body with one that yields the decoded bytes, and drops the headers that
+    // describe the encoded form. Empty bodies are left alone, as gzip cannot read them.
+    private static void decompress(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || entity.getContentLength() == 0) {
+            return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null
+                || !"gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+            return;
+        }
+        response.setEntity(new GzipDecompressingEntity(entity));
+        response.removeHeaders("Content-Encoding");
+        response.removeHeaders("Content-Length");
+    }
+
+    private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(this.wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
